The grade list's bind logic looks the same entry up from `data` four times, once for each value it reads. It then splits the marker visibility across an if/else, all inside the adapter rather than next to the views it fills. This makes the row logic noisy and easy to get wrong when fields are added. I want a simpler, single-lookup bind with identical on-screen results, including the same failures for bad speed values.

Today `onBindViewHolder_` calls `data.get(position)` four times, once each for `getSearch()`, `getSpeed()` (twice) and `getIsCheck()`. It writes each result through `holder.` into the row's views. The marker then takes an if/else whose only difference between branches is `View.VISIBLE` versus `View.INVISIBLE`. Nothing is wrong with the output. The awkwardness is that every new field would add another `data.get(position)` and another `holder.` prefix. The speed string is also fetched twice, once for the text and once for the parse, so the two could in principle drift apart if someone edits one expression and not the other.

I will give the `ViewHolder` a `bind(GradeBean bean)` method that fills its own four views from one bean. `onBindViewHolder_` shrinks to a single lookup handed to it. Inside, the speed is read once into a local and used for both the percent text and `Integer.parseInt`. The if/else becomes a ternary on `TextUtils.equals("1", bean.getIsCheck())`. I prefer this to only hoisting a local `GradeBean` in the adapter method. The holder already owns the injected fields, so keeping the writes beside them removes the `holder.` noise too. It also leaves the adapter to its real job of picking the item at a position. The holder is static and package-private, and `getViewHolder` and the bind signature stay exactly as they are. Nothing `MyBaseAdapter` or the fragment relies on moves.

Order and failure behaviour must not change. The label is still written first, then the percent text, then the bar, then the marker. I keep the `getSearch()` call ahead of reading the speed so the getters run in the same order as before. The explanatory comments about integer speeds and INVISIBLE-versus-GONE move with the code unchanged, so they stay true.

Two examples show the behaviour. A bean with search "A1", speed "45" and isCheck "1" gives label "A1", text "45%", progress 45 and a visible marker, both now and after the change. A bean with speed "4.5" first gets the text "4.5%" and then throws NumberFormatException from `parseInt`, and the marker is never touched. The new code does the same, because the text is set before the parse. Speed null gives "null%" followed by the same exception. isCheck "0" or null leaves the marker INVISIBLE in both versions.

The fragment constructs the adapter with null data, so the binding path only runs once real items exist. That is probably guarded by the item count in the base class and is not affected here. A test should bind rows with isCheck "1", "0" and null and assert VISIBLE, INVISIBLE and INVISIBLE. It should check that speed "45" yields text "45%" and progress 45. It should also pin down that speed "4.5" still throws NumberFormatException after the label and percent text are written.

@@ -40,19 +40,7 @@
     @Override
     protected void onBindViewHolder_(GradeAdapter.ViewHolder holder, int position) {
 
-        holder.gradeNum.setText(data.get(position).getSearch());
-        holder.progress.setText(data.get(position).getSpeed()+"%");
-        // speed must be a plain integer string. For example, "45" shows as 45% and sets the bar to
-        // 45, while null or "4.5" makes parseInt throw NumberFormatException.
-        holder.progressbar.setProgress(Integer.parseInt(data.get(position).getSpeed()));
-
-        // Only the exact string "1" counts as checked. An unchecked marker is INVISIBLE rather
-        // than GONE, so it still takes up its space in the layout.
-        if(TextUtils.equals("1",data.get(position).getIsCheck())){
-           holder.grade.setVisibility(View.VISIBLE);
-        }else {
-            holder.grade.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(data.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,5 +57,18 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        void bind(GradeBean bean) {
+            gradeNum.setText(bean.getSearch());
+            String speed = bean.getSpeed();
+            progress.setText(speed + "%");
+            // speed must be a plain integer string. For example, "45" shows as 45% and sets the bar to
+            // 45, while null or "4.5" makes parseInt throw NumberFormatException.
+            progressbar.setProgress(Integer.parseInt(speed));
+
+            // Only the exact string "1" counts as checked. An unchecked marker is INVISIBLE rather
+            // than GONE, so it still takes up its space in the layout.
+            grade.setVisibility(TextUtils.equals("1", bean.getIsCheck()) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
